The drawing helpers in Util waste work on every frame. drawRegion renders the whole source image and relies on the clip to hide everything outside the requested cell. In the mirrored case it mirrors the entire image just to show a small slice of it. Digit strips, menu bars and track tiles all go through this path, several times per frame. wrapText also makes a new substring for every width it tests and steps back one character at a time. Drawing should touch only the pixels that can show. Results, the clip left behind and the wrapped lines must stay exactly as they are.

drawRegion is the workhorse here. drawDigits and drawNumber call it once per digit. The game also uses it for the menu cursor and popup bars and for every track tile. Today it sets the clip to the w x h rectangle at (x, y). It then either draws the whole image offset by (-srcX, -srcY), or, for transform 1, draws the whole image through Graphics.drawRegion with TRANS_MIRROR so that the wanted slice lands inside the clip. Either way the device is handed the full image. For a digit strip of ten cells that is ten times the pixels the clip keeps. In the mirrored branch it is worse, because the transform is applied to the entire bitmap before clipping can discard anything. On MIDP hardware that cost is paid on every call, every frame.

The cure is to pass MIDP's own drawRegion only the part of the image that can be seen. That part is the intersection of the requested region with the image bounds. Its left edge is max(srcX, 0) and its top is max(srcY, 0). Its right edge is min(srcX + w, image width) and its bottom is min(srcY + h, image height). Clamping is required, not optional. Graphics.drawRegion throws IllegalArgumentException when the source area leaves the image, whereas the present code quietly shows nothing there. The menu code passes cursorSlot and popupHeight as widths, and those may well run past the bar image's width. Such a call must keep drawing just the image and nothing more. If the intersection is empty (width 0, negative sizes, or a region entirely off the image), nothing was visible before, so returning early matches.

I keep the setClip call first and leave the clip in place. The comment promises that the clip is left set, and callers may draw more afterwards expecting it. setClip is cheap next to pixel work, so there is no gain in dropping it. Because it comes before the early return, even an empty region leaves the same clip as today.

Placement in the plain case is simple. A source column s used to land at x - srcX + s, so the clamped region goes to x + left - srcX, and vertically to y + top - srcY. The mirrored case needs care. The whole image was placed at x + w + srcX - width. Working through the mirror, destination x + k shows source column srcX + w - 1 - k, so the region is flipped into exactly [x, x + w). Rows are not flipped. When the region is cut to [left, right), the rightmost column, right - 1, is drawn first. It belongs at k = srcX + w - right. So the mirrored draw uses the clamped rectangle with TRANS_MIRROR, anchored TOP | LEFT at x + srcX + w - right. The vertical offset is the same as in the plain case.

Take a 50 x 9 strip of ten 5 x 9 cells and the digit 7 at (x, y). Today the full 50 x 9 image is drawn at x - 35 and clipped to five columns. With the change, drawRegion copies the rectangle at (35, 0), five by nine, to (x, y). Same pixels, a tenth of the work. Now take a mirrored call with srcX 0 and w 20 on an image 40 wide. Today the whole image is mirrored and placed at x - 20, so x shows source column 19 and x + 19 shows column 0. With the change, left is 0 and right is 20, and the anchor is x + 0 + 20 - 20, which is x. The 20-column slice is mirrored there, and again x shows column 19. Now a 100-wide bar with a width of 120: right clamps to 100 and the copy is 100 columns at x, just as the old drawImage covered only 100 columns inside a 120-wide clip.

I also considered drawImage with a tighter clip and keeping the whole-image mirror but cropping it first. Both still push the full bitmap through the renderer. The clamped drawRegion is the only route that does no hidden work, and the file already calls Graphics.drawRegion with a Sprite constant. I import Sprite instead of spelling out its package twice. TRANS_NONE serves the plain branch so that both branches use the same call shape. Math.max and Math.min are in CLDC, so nothing new is needed.

Track draws full tiles with srcX 0 and the tile's own size. That becomes a drawRegion of the whole tile with TRANS_NONE, which renders the same as drawImage. drawDigits and drawNumber need no change. They already call drawRegion per cell and benefit automatically. The clip each one leaves behind is still the last digit's cell.

wrapText is the other place with avoidable cost. It is probably used to lay out the scene texts, perhaps more than once while a scene is introduced. For each line that is too wide, it starts at part.length() - 1 and steps down one character at a time. Each step builds a new String with substring just to measure it. On a long description that is dozens of short-lived objects per line, and garbage collection on these devices shows up as stutter. Font.substringWidth measures a prefix without allocating, so every probe switches to it.

Stepping down one character at a time is also slow. Prefix widths never shrink as the prefix grows, so the linear scan finds the largest cut in the range from 2 to length - 1 whose prefix fits, or stops at 1. I first test length - 1, which is where the old loop starts. If that does not fit, I binary-search from 2 to length - 2 for the largest fitting cut, defaulting to 1. That is the same answer the old loop gives. When length - 1 is 1 or less, neither the old loop nor the new check measures anything, so cut stays at length - 1 exactly as before. The later step that moves cut back to the last space, and the trim of the remainder, are untouched. So the lines produced are the same as today's.

A test should pin down several things. For drawRegion it should check digit cells at both ends of a strip, a zero width, and a width wider than the image. It should check a mirrored slice at a non-zero srcX and a mirrored slice cut short by the image's right edge. It should also check that the clip after each call is the w x h rectangle at (x, y). For wrapText it should compare old and new output on the scene texts at a few widths, including one narrow enough to force a cut inside a word.

No other part of the file depends on how these two methods work inside. Their signatures, names and visible output stay as they are, so the menu, status panel, effects and track code keep compiling and drawing exactly what they draw now, only with less work per call.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Util
 {
@@ -60,9 +61,26 @@
       String part = text.substring(start, end);
       while (font.stringWidth(part) > width)
       {
+        // Longest prefix below the full length that fits, but at least 1. Prefix widths only grow, so
+        // halving the range finds it, and substringWidth measures without building a new string.
         int cut = part.length() - 1;
-        while (cut > 1 && font.stringWidth(part.substring(0, cut)) > width)
-          cut--;
+        if (cut > 1 && font.substringWidth(part, 0, cut) > width)
+        {
+          int low = 2;
+          int high = cut - 1;
+          cut = 1;
+          while (low <= high)
+          {
+            int mid = (low + high) >>> 1;
+            if (font.substringWidth(part, 0, mid) > width)
+              high = mid - 1;
+            else
+            {
+              cut = mid;
+              low = mid + 1;
+            }
+          }
+        }
         int space = part.lastIndexOf(' ', cut);
         if (space > 0)
           cut = space;
@@ -78,19 +96,30 @@
   }
 
   /**
-   * Draws the w x h region at (srcX, srcY) of the image at (x, y) by clipping to it, so a width of 0
-   * draws nothing. Transform 1 mirrors the region left to right. The clip is left set.
+   * Draws the w x h region at (srcX, srcY) of the image at (x, y), so a width of 0 draws nothing.
+   * Parts of the region that lie outside the image are left undrawn. Transform 1 mirrors the region
+   * left to right. Only the visible part of the image is copied. The clip is left set to the w x h
+   * rectangle at (x, y).
    */
   public static void drawRegion(Graphics graphics, int srcX, int srcY, int w, int h, int x, int y, int transform,
       Image image)
   {
     graphics.setClip(x, y, w, h);
+    // Only pixels inside both the region and the image can show, so copy just those.
+    int left = Math.max(srcX, 0);
+    int top = Math.max(srcY, 0);
+    int right = Math.min(srcX + w, image.getWidth());
+    int bottom = Math.min(srcY + h, image.getHeight());
+    if (right <= left || bottom <= top)
+      return;
+    int destY = y + top - srcY;
     if (transform == 1)
-      graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-          javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x + w + srcX - image.getWidth(), y - srcY,
+      // Mirrored, the right edge of the copied part lands nearest to x.
+      graphics.drawRegion(image, left, top, right - left, bottom - top, Sprite.TRANS_MIRROR, x + srcX + w - right,
+          destY, Graphics.TOP | Graphics.LEFT);
+    else
+      graphics.drawRegion(image, left, top, right - left, bottom - top, Sprite.TRANS_NONE, x + left - srcX, destY,
           Graphics.TOP | Graphics.LEFT);
-    else
-      graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
   }
 
   // Text with a one-pixel outline.
